The server switch can't actually switch servers. Host types 3, 4 and 5 exist so the app can move between servers, but every type except WeChat builds its Retrofit on the one shared shop host. Picking a different server changes nothing about where requests go.

Each non-WeChat host type should be able to take its own base URL from a system property of its own, named after the shop host property plus the type number. When that property is unset, the type keeps using the shared shop host as it does now. A malformed value should fail with a message that names the property, not an anonymous URL error.

Today the class keeps one Retrofit per host type, and the class comment says plainly that 3, 4 and 5 are "server switch (all on host())". In getRetrofit the base URL is chosen as WEIXIN_HOST for type 6 and host() for everything else. host() reads the single HOST_PROPERTY system property, or BuildConfig.Host, and appends a slash if one is missing. The switch listener installs the Retrofit of type 3, 4 or 5 into the app, but all three point at the same place. So the switch is a no-op as far as the network is concerned. The types are distinct objects with identical targets.

What is missing is a way to give each type its own target without disturbing the default. A system property per type fits how the class already works. HOST_PROPERTY is a system property, and the app already checks it to decide its image URL, so configuration by property is established here. I want the per-type key derived from the shared one: HOST_PROPERTY, a dot, then the type number, so "fenrovo.host.4" for type 4. That keeps the naming predictable, and a caller or a test can compute it through a small public helper rather than repeating the concatenation.

I considered adding three fixed constants for 3, 4 and 5 only. That hard-codes which types are switchable, though. The hot-fix type 2 and the main type 1 sit on host() for the same reason, and there is no cost to letting them be overridden too. Type 6 is different: it talks to WeChat's OAuth API, not to the shop, and redirecting it makes no sense. So the rule is that type 6 always gets WEIXIN_HOST and every other type checks its own property first. I also keep the shared host() with its current signature and result, because App calls it directly for the image URL and must keep getting exactly what it gets now.

The resolution moves into a new static host(int hostType). It returns WEIXIN_HOST for 6. Otherwise it reads the type's property, falls back to host() when the property is unset, and otherwise normalises the value. The trailing-slash logic is shared between both overloads through a small private helper, so the override and the default end in "/" the same way Retrofit requires. I trim the override because values passed on a command line or through a launcher easily pick up stray whitespace.

For a bad value I check the normalised string with HttpUrl.parse, which the class already imports. If it returns null, I throw IllegalArgumentException naming the property and the raw value. Without this, Retrofit.Builder.baseUrl would reject the string anyway, but with a generic message that doesn't say which setting is wrong. The exception type stays the one baseUrl would have thrown, so nothing that might catch it changes meaning.

In getRetrofit the url is currently computed on every call, before the null check, even though it is only used when building. I move the lookup inside the build branch and call host(hostType) there. That means the property is read once, on first use, which matches the existing comment that the host is set once per process. It also means a malformed override surfaces on the first build, and again on every later call, since no Retrofit gets cached when the build throws. I update that comment to say the setting is per host type.

Two examples. With nothing set for type 4, the old code gives host(), which is BuildConfig.Host with a slash. The new code reads "fenrovo.host.4", finds null and returns host(), the identical string. With "fenrovo.host.4" set to some URL lacking a trailing slash, the old code still builds type 4 on host() and ignores the value. The new code builds it on that URL plus "/". If the value is something like "not a url", the new code throws IllegalArgumentException reading "Invalid fenrovo.host.4: not a url" when the type-4 Retrofit is first built.

The interceptor choice stays untouched. Types 2 and 6 still go without the customer query parameters, and the other types still get them regardless of which server they point at. That is right, because the switch targets are shop servers that expect the same credentials. Timeouts, converters and the call adapter are unchanged too.

The class comment needs mending, since "all on host()" becomes false once an override exists. It should describe the per-type property and its fallback. The HOST_PROPERTY javadoc gets a pointer to the per-type form so someone reading the constant learns the override exists.

A test should pin down several cases. An unset type property must yield exactly host() for types 1 through 5. A set one must be used with a slash appended or kept. Type 6 must ignore any "fenrovo.host.6" and stay on WEIXIN_HOST. An unparseable value must raise IllegalArgumentException naming the property. The helper that builds the property name should also be checked, since both the code and any deployment scripts rely on that exact form.

@@ -18,13 +18,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit per host type: 1 shop API, 2 hot-fix query, 3/4/5 server switch (all on host()),
- * 6 WeChat OAuth. The shop hosts (1, 3, 4, 5) add the logged-in user's customer_id and
+ * One Retrofit per host type: 1 shop API, 2 hot-fix query, 3/4/5 server switch, 6 WeChat OAuth.
+ * Every type but 6 is built on host() unless its own base URL is set in the system property
+ * named by hostProperty(int), so the server switch types can point at different servers.
+ * The shop hosts (1, 3, 4, 5) add the logged-in user's customer_id and
  * customer_token to each request's query unless the URL already has them.
  */
 public class RetrofitManager {
     /**
      * System property naming the shop server base URL; BuildConfig.Host when unset.
+     * A single host type can use another base URL through hostProperty(int).
      */
     public static final String HOST_PROPERTY = "fenrovo.host";
     private static final String WEIXIN_HOST = "https://api.weixin.qq.com/";
@@ -47,19 +50,51 @@
     }
 
     /**
+     * The system property that overrides the base URL of one host type:
+     * HOST_PROPERTY followed by "." and the type, e.g. "fenrovo.host.4".
+     */
+    public static String hostProperty(int hostType) {
+        return HOST_PROPERTY + "." + hostType;
+    }
+
+    /**
      * The shop server base URL, always ending in "/".
      */
     public static String host() {
-        String host = System.getProperty(HOST_PROPERTY, BuildConfig.Host);
+        return withSlash(System.getProperty(HOST_PROPERTY, BuildConfig.Host));
+    }
+
+    /**
+     * The base URL for one host type, always ending in "/": the WeChat host for type 6,
+     * otherwise the type's own property when set, otherwise host().
+     *
+     * @throws IllegalArgumentException if the type's property is not a valid http(s) URL
+     */
+    public static String host(int hostType) {
+        if (hostType == 6) {
+            return WEIXIN_HOST;
+        }
+        String override = System.getProperty(hostProperty(hostType));
+        if (override == null) {
+            return host();
+        }
+        String url = withSlash(override.trim());
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid " + hostProperty(hostType) + ": " + override);
+        }
+        return url;
+    }
+
+    private static String withSlash(String host) {
         return host.endsWith("/") ? host : host + "/";
     }
 
     /**
-     * Built on first use, from the host setting (set once per process).
+     * Built on first use, from this host type's setting, see host(int) (set once per process).
      */
     public synchronized Retrofit getRetrofit() {
-        String url = hostType == 6 ? WEIXIN_HOST : host();
         if (retrofit == null) {
+            String url = host(hostType);
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
